When a config key is given together with a version, the saved copy under that key is reused without checking the version. Once a config for a key has been saved, asking for a newer version of the same key silently serves the old one, and the newer version is never fetched. The saved copy should only be reused when it was fetched for the version being asked for. Otherwise the config should be fetched again and saved under its new version. When no version is asked for, any saved copy may still be used, as it is today.

The entry point that takes a custom key and version first asks the lookup helper `s(String, String)` for a saved config. Only if that comes back empty does it build a request and fetch. The helper returns null when the key is empty. Otherwise it reads the encoded string stored under the key, decodes it and returns it as a JSON object. The version argument never takes part in that decision. It is only copied into `ei` for the event that is logged afterwards. On a successful fetch, the callback writes the encoded config under `finalKey` alone, so nothing in storage records which version the data belongs to.

The result is that a key behaves like a one-time download. Suppose "k" was fetched and saved while the version was "1", and later `vf("k", "2")` is called. The lookup finds the entry under "k", sets `qv` to 2, logs a cache hit reporting version "2", applies the old config and returns. The request with `request.vf(ei)` for "2" is never made. The log is wrong too, because it claims version "2" came from the saved copy.

The fix I want is small. Whenever a config is saved, record the version it was fetched for. When the lookup is asked for a specific version, it only returns the saved config if that recorded version matches. With "k" saved under "1", `vf("k", "2")` then misses, fetches, and on success stores the new data together with "2". A later `vf("k", "2")` hits. A call `vf("k", "1")` against the original entry hits exactly as it does now.

For storage, I write the version into the same preferences as a separate entry, under the key plus a fixed suffix. The stored string under the key itself keeps its encoding and meaning, so nothing that already reads it has to change. I considered packing the version into the saved JSON before encoding it. That would change what is stored under the key, and the lookup would have to strip a wrapper that older entries do not have. A sibling entry is simpler and leaves the existing value alone.

The data and its version go into one editor, chained as two `putString` calls followed by a single `apply`. That way they are committed together, and a saved config never ends up paired with a version from some other write.

The check itself sits in a small private helper. It first looks at the version being asked for. If that is empty, it accepts whatever is saved, which is exactly today's behaviour. If it is not empty, it compares the version against the recorded one using `equals`. A missing recorded version is read back as null, so it never matches. A second helper builds the sibling key, so the suffix is written in only one place. The lookup calls the check right after it finds non-empty data and before it touches `qv`, `uv` or `ei`. A rejected entry therefore leaves those fields as they were and just returns null, like any other miss.

Entries saved before this change have no recorded version. With a version requested, they are treated as a miss. That costs one extra fetch per key after upgrading, and afterwards the version is recorded. I prefer that to trusting an entry whose version is unknown. The alternative would be to stamp the requested version onto a legacy entry on its first hit, but that would just restate the bug by declaring old data current. The entry point always passes a non-empty version, because an empty one is replaced together with the key by the defaults. So that path always checks.

The fallback path runs through `fc()`. It calls the same lookup with the key and version from the ad config object. If that version is empty, any saved copy under its key is still accepted. If it is set, the same match rule applies. A mismatched or unversioned entry is skipped, and the code goes on to the built-in default exactly as it already does when nothing is saved. This matches the intent of the fallback: after a failed fetch, use a config known to belong to the configured version, or else the shipped default. I leave the fallback's own comment alone because it still describes what happens.

I do not delete entries that fail the version check. The lookup is public and reads like a query, so removing data from inside it would be a surprising side effect. A stale entry is harmless because the next successful fetch overwrites both the data and its version. I also keep the version helper private, since no other code needs to read it.

The comment above the entry point says it uses the saved copy for the key if there is one. That is no longer accurate, so I reword it to say the saved copy must have been saved for the same version. I also add a comment at the suffix constant that explains what the sibling entry holds.

Tests should pin down a few things. After a successful fetch, both the key and the key plus suffix are set, and the second holds the fetched version. The lookup with the saved version returns the config. The lookup with a different version returns null and does not change `uv` or `ei`. The lookup with an empty version still returns a legacy entry that has no recorded version, while the same legacy entry is rejected when a version is given. A fallback with an empty configured version still picks up the saved copy. Finally, the cache-hit path in the entry point should be checked to skip the request only when the versions agree.

@@ -45,8 +45,12 @@
             Base64Decryptor.decodeString(new byte[]{}, 124),
             Context.MODE_PRIVATE);
 
-
-    // Uses the saved copy for the key if there is one, otherwise fetches the config and saves it under the key.
+    // Saved next to each config, under the config's key plus this suffix, to remember the version it was fetched for
+    private static final String VERSION_KEY_SUFFIX = "_version";
+
+
+    // Uses the saved copy for the key if one was saved for the same version, otherwise fetches the config and
+    // saves it under the key together with its version.
     public static void vf(String customKey, String customVersion) {
         if (TextUtils.isEmpty(customKey) || TextUtils.isEmpty(customVersion)) {
             customKey = Base64Decryptor.decodeString(new byte[]{}, 220);
@@ -106,7 +110,10 @@
                     s(json);
 
                     String encoded = com.bytedance.sdk.component.utils.vf.s(json.toString());
-                    s_3.edit().putString(finalKey, encoded).apply();
+                    s_3.edit()
+                            .putString(finalKey, encoded)
+                            .putString(versionKey(finalKey), finalVersion)
+                            .apply();
 
                 } catch (Throwable e) {
                     b();
@@ -181,6 +188,10 @@
                 return null;
             }
 
+            if (!isSavedVersion(cacheKey, cacheVersion)) {
+                return null;
+            }
+
             String decrypted = com.bytedance.sdk.component.utils.vf.m(encryptedData);
 
             qv = 2;
@@ -191,6 +202,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String versionKey(String cacheKey) {
+        return cacheKey + VERSION_KEY_SUFFIX;
+    }
+
+    // The version recorded with the saved config for the key, or null when none was recorded
+    private static String savedVersion(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        String version = s_3.getString(versionKey(cacheKey), "");
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
+    // A saved config is only reused for the version it was fetched for; with no wanted version any saved copy will do
+    private static boolean isSavedVersion(String cacheKey, String wantedVersion) {
+        if (TextUtils.isEmpty(wantedVersion)) {
+            return true;
+        }
+        return wantedVersion.equals(savedVersion(cacheKey));
     }
 
 
